Report columns are chosen by the field's exact class name. Any subclass of a supported field, such as a custom integer or amount field, gets the plain default builder. Its column then loses the decimal, combo or date behaviour of its parent. The only workaround today is to register every subclass by hand.

A field class with no entry of its own should use the entry of its nearest registered superclass. An explicit entry for a subclass must still win. Registrations should be removable again. Callers also need a way to ask which builder a field class actually resolves to.

Today createReportColumnBuilder takes the field's runtime class, calls getName on it and looks that exact string up in fieldTypeMap. On a miss it takes the "default" entry. The javadoc says so openly: a subclass of IntegerField has a different class name, finds no entry and gets the default builder. The static table lists only the platform's own field classes. Any extension class therefore falls through to ReportColumnBuilder, even when it is just a numeric field with an extra property. That is the gap I want to close.

The obvious fix is to make the lookup follow the class hierarchy. I start at the field's own class and check the table. If there is no entry, I move to getSuperclass and try again, and I stop at the first class that has one. Only when the whole chain is empty does "default" apply. The existing entries then cover every subclass without any new registration, and the table keeps its shape: fully qualified class names mapped to builder class names. Nothing stored or configured elsewhere has to change.

The code hints at another approach: keep the exact match and ask extenders to call setFieldType for each subclass. That is exactly today's burden. It breaks silently whenever someone forgets, because the result is a valid but wrong column rather than an error. A global switch between exact and inherited lookup would be a third option. But it adds a setting that every caller has to reason about, and the one real need it would serve is a subclass that deliberately wants a different builder. That need is met more simply: register the subclass itself. Its own entry is found first, so an explicit entry always wins over an inherited one. To give a subclass the plain builder, it is registered with ReportColumnBuilder's class name.

The walk stops before java.lang.Object. Otherwise someone registering "java.lang.Object" would create a second catch-all next to "default", and the two would compete. Interfaces are not consulted either. Field types here are concrete classes in a single-inheritance tree, and mixing in interfaces would raise ordering questions for no real gain. I state both limits in the javadoc.

An entry whose value is null needs a decision. setFieldType puts into a HashMap, so setFieldType(key, null) stores a null value. Before, such an entry behaved like a missing one: get returned null and the code fell to "default". I check with get(...) != null rather than containsKey, so a null-valued entry still counts as no entry, and the walk goes on to the superclass. For a class without registered ancestors the result is "default", just as before.

I split the lookup out as a public static resolveFieldType(Class<?>) next to the existing accessors. getFieldType keeps its exact-key meaning, because callers may use it to check whether a particular key is registered. Its javadoc now points to resolveFieldType for the builder a field class actually gets. resolveFieldType does not apply the multi-select base data rule, which depends on the per-thread cache; I document that. A null class returns the "default" entry, the most lenient answer for a diagnostic helper. createReportColumnBuilder never passes null, because it calls f.getClass() first and fails there for a null field exactly as it does today.

With inheritance, a registration can now affect classes the caller never named, so undoing one matters more. I add removeFieldType(String key), which removes the entry and returns the old builder class name or null. After removal, the class resolves through its superclasses again. Removing "default" is allowed, as overwriting it already is. The javadoc says it should be registered again before more columns are built, because unmatched fields would then have no builder name to hand to TypesContainer.

Inside createReportColumnBuilder, I move the choice of class name into a private helper, resolveBuilderClassName(Field<?>). It calls resolveFieldType with the field's class and then applies the existing rule unchanged. The rule reads ThreadCache, treats a missing or non-Boolean value as false, and forces "default" for MulBasedataField instances outside query data sources. The public method only fetches the singleton from TypesContainer, casts it and builds the column, so the ClassCastException for a wrongly registered value is still thrown at the same point.

The multi-select rule already uses instanceof, so it covered subclasses before this change. Outside query data sources, a subclass of MulBasedataField still gets the default builder. Inside one, it used to miss the table and get "default" as well. Now it inherits MulBasedataReportColumnBuilder, which makes the two branches of that rule consistent with each other.

Take a concrete input: a field whose class is kd.bos.metadata.entity.commonfield.IntegerField. The first step of the walk finds the entry, so it gets DecimalReportColumnBuilder and a DecimalReportColumn, exactly as before. Now take a class MyIntegerField that extends IntegerField and has no entry. The present lines look up its own name, get null, use "default", and return a plain ReportColumn from ReportColumnBuilder. The new lines miss on MyIntegerField, step to IntegerField, find DecimalReportColumnBuilder and return a DecimalReportColumn. If someone calls setFieldType with MyIntegerField's name and ReportColumnBuilder's class name, the first step matches and it gets the plain builder again.

A second example: a date field subclass that extends DateTimeField but registers its own name with a null value. Before, it landed on "default". Now the null entry is skipped, the walk reaches DateTimeField, and the field gets DateTimeReportColumnBuilder. That is the behaviour a subclass author expects.

Comments have to follow the change. The file header says unlisted field classes fall to "default", which is now true only when no superclass is listed either. The fieldTypeMap javadoc must say how keys are matched. The comment on the "default" entry in the static block must say it applies when neither the class nor any superclass has an entry. The setFieldType javadoc must warn that an entry also reaches unregistered subclasses. The createReportColumnBuilder example, which currently promises the default builder for an IntegerField subclass, becomes false and must be rewritten.

Existing callers that pass layouts of field classes listed in the table still match on the first step and get the same column as today. That is probably true of the test fields as well, since they come from ordinary form metadata. The only observable difference is for classes that have no exact entry but a registered ancestor, and that difference is the point of the task.

A test should cover these cases. A subclass of a registered field resolves to the parent's builder. An explicit subclass entry beats the parent's entry. After removeFieldType on the subclass, the parent's builder comes back. A class whose only ancestor is Object resolves to "default" even when "java.lang.Object" has been registered. A null-valued entry is skipped. resolveFieldType(null) returns the "default" entry. A MulBasedataField subclass gets the default builder unless the thread cache holds Boolean.TRUE under "isQueryDataSource". Each test that touches the shared static table should restore it, because every later lookup sees the change.

@@ -1,10 +1,12 @@
 /*
  * Turns an entry field layout into a report column. It picks a builder class name from a static
- * table keyed by the field's exact class name, gets that builder from TypesContainer, and lets the
- * builder fill the column. Unlisted field classes fall to the "default" entry, the plain
- * ReportColumnBuilder. setFieldType can change the table at runtime, and every later lookup sees
- * the change. The create*Column helpers skip the table and build a column directly from a caption,
- * a field key and a fixed type string.
+ * table keyed by fully qualified field class names, gets that builder from TypesContainer, and
+ * lets the builder fill the column. The lookup starts at the field's own class and walks up its
+ * superclass chain, so a field class without an entry of its own uses the entry of its nearest
+ * registered superclass. Only when no class in the chain is listed does the field fall to the
+ * "default" entry, the plain ReportColumnBuilder. setFieldType and removeFieldType can change the
+ * table at runtime, and every later lookup sees the change. The create*Column helpers skip the
+ * table and build a column directly from a caption, a field key and a fixed type string.
  */
 package kd.bos.metadata.entity.report;
 
@@ -39,7 +41,9 @@
     /**
      * Values are builder class names, not instances. Numeric kinds such as IntegerField, QtyField,
      * FormulaField and ExchangeRateField all go to DecimalReportColumnBuilder. Choice kinds such
-     * as BillStatusField and RadioGroupField go to ComboReportColumnBuilder.
+     * as BillStatusField and RadioGroupField go to ComboReportColumnBuilder. Keys are matched
+     * against a field's class first and then against each of its superclasses in turn, stopping
+     * before java.lang.Object; an entry whose value is null counts as no entry.
      */
     private static Map<String, String> fieldTypeMap = new HashMap<>();
 
@@ -85,8 +89,8 @@
         //辅助资料字段
         fieldTypeMap.put(bussinessPrefix + "FlexField", FlexReportColumnBuilder.class.getName());
         
-        // Fallback used whenever a field class has no entry, and also forced for multi-select base
-        // data outside query data sources.
+        // Fallback used whenever neither a field class nor any of its superclasses has an entry,
+        // and also forced for multi-select base data outside query data sources.
         fieldTypeMap.put("default", ReportColumnBuilder.class.getName());
     }
 
@@ -94,18 +98,70 @@
      * The key is a field's fully qualified class name and the value a builder class name. An
      * existing key, "default" included, is overwritten. The value must name a ReportColumnBuilder
      * subclass, or the cast in createReportColumnBuilder fails.
+     * <p>
+     * An entry also applies to every subclass of the named field class that has no entry of its
+     * own and no registered class between it and the named one. To keep such a subclass on a
+     * different builder, register the subclass itself; for example, registering it with
+     * ReportColumnBuilder's class name gives it the plain builder again.
      */
     public static void setFieldType(String key, String value) {
         fieldTypeMap.put(key, value);
     }
 
     /**
-     * Returns the builder class name registered for the key, or null when there is none.
+     * Returns the builder class name registered for exactly this key, or null when there is none.
+     * Superclasses are not consulted; resolveFieldType gives the builder a field class actually
+     * gets.
      */
     public static String getFieldType(String key) {
         return fieldTypeMap.get(key);
     }
 
+    /**
+     * Removes the entry for the key and returns the builder class name it held, or null when there
+     * was none. Afterwards the named field class resolves through its superclasses again. Removing
+     * "default" leaves unmatched fields without a builder class name, so it should be registered
+     * again with setFieldType before more columns are built.
+     */
+    public static String removeFieldType(String key) {
+        return fieldTypeMap.remove(key);
+    }
+
+    /**
+     * Returns the builder class name that a field of the given class gets from the table: the
+     * entry of the class itself, else the entry of its nearest superclass that has one, else the
+     * "default" entry. Interfaces and java.lang.Object are not consulted, and an entry whose value
+     * is null counts as no entry. A null class gives the "default" entry. The multi-select base
+     * data rule of createReportColumnBuilder depends on the thread cache and is not applied here.
+     */
+    public static String resolveFieldType(Class<?> fieldClass) {
+        if (fieldClass == null) {
+            return fieldTypeMap.get("default");
+        }
+        String registeredKey = findRegisteredKey(fieldClass);
+        if (registeredKey == null) {
+            return fieldTypeMap.get("default");
+        }
+        return fieldTypeMap.get(registeredKey);
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the name of the first class
+     * that has a non-null entry, or null when none has. The walk stops before java.lang.Object so
+     * that "default" stays the only catch-all.
+     */
+    private static String findRegisteredKey(Class<?> fieldClass) {
+        Class<?> current = fieldClass;
+        while (current != null && current != Object.class) {
+            String key = current.getName();
+            if (fieldTypeMap.get(key) != null) {
+                return key;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean isQueryDataSource() {
         return isQueryDataSource;
     }
@@ -116,17 +172,29 @@
     /**
      * Returns the finished column made by the chosen builder. Example: a field whose class is
      * kd.bos.metadata.entity.commonfield.IntegerField maps to DecimalReportColumnBuilder, so the
-     * result is a DecimalReportColumn. A subclass of IntegerField has a different class name,
-     * finds no entry and gets the default builder.
+     * result is a DecimalReportColumn. A subclass of IntegerField without an entry of its own
+     * finds the IntegerField entry through its superclass and also gets a DecimalReportColumn;
+     * registering the subclass itself overrides that.
      */
     public static ReportColumn createReportColumnBuilder(EntryFieldAp field) {
         Field<?> f = field.getField();
-        // Exact runtime class name, so inheritance plays no part in the lookup.
-        String fieldType = f.getClass().getName();
-        String className = fieldTypeMap.get(fieldType);
-        if (className == null) {
-            className = fieldTypeMap.get("default");
-        }
+        String className = resolveBuilderClassName(f);
+
+        // TypesContainer resolves the class name to an instance; the cast throws
+        // ClassCastException if the registered class is not a ReportColumnBuilder.
+        ReportColumnBuilder builder = (ReportColumnBuilder) TypesContainer.getOrRegisterSingletonInstance(className);
+
+        return builder.createReportColumn(field);
+    }
+
+    /**
+     * Picks the builder class name for a field: the table entry found through resolveFieldType,
+     * replaced by the "default" entry for multi-select base data outside query data sources.
+     */
+    private static String resolveBuilderClassName(Field<?> f) {
+        // The field's own class first, then each superclass, then the "default" entry.
+        String className = resolveFieldType(f.getClass());
+
         // A missing or non-Boolean thread cache value counts as false. A thread must therefore
         // have stored Boolean.TRUE under "isQueryDataSource" beforehand for multi-select base data
         // to keep its own builder.
@@ -137,12 +205,7 @@
         if (f instanceof MulBasedataField && !isQueryDataSource) {
             className = fieldTypeMap.get("default");
         }
-        
-        // TypesContainer resolves the class name to an instance; the cast throws
-        // ClassCastException if the registered class is not a ReportColumnBuilder.
-        ReportColumnBuilder builder = (ReportColumnBuilder) TypesContainer.getOrRegisterSingletonInstance(className);
-
-        return builder.createReportColumn(field);
+        return className;
     }
 
     /**
